Manager facades can forward a call to their implement, but they can't get an answer back: whatever the implement's method returns is thrown away. A facade method that should return a value, such as a state or a cached object, therefore has no way to use the shared forwarding.

Let a facade forward a call and receive the returned value as a type it states, with primitive and boxed types treated alike. If no implement method with a fitting declared return type exists, void included, the call must fail the way a missing method does, before anything runs. Existing forwarding calls must behave as they do now.

The forwarding in `handleData` finds the facade method that called it, locates a method of the same name on the implement singleton and runs it with `method.invoke(impl, args)`. The value of that invocation is ignored, and `handleData` itself is `void`. For calls that report through a callback this is enough, and the facades I know of call it as a plain statement such as `super.handleData(type, callback)`. For a facade method that must return something directly, it is a dead end.

The simplest idea is to make `handleData` return `Object`. I decide against it. Every facade would then cast by hand, a wrong cast would surface only after the implement had done its work, and the changed return type would break any subclass already compiled against the `void` signature. I keep `handleData` exactly as declared and add a sibling, `handleDataForResult`, that takes the expected type first and returns that type. Both go through a private `dispatch`, so the lookup, the invocation and the error handling stay in one place. A null result type inside `dispatch` means that any return type is acceptable, and that is what `handleData` passes.

Having two entry points affects how the caller is found. `getCaller` currently looks for a frame whose method is literally called `handleData` in `BaseManager` and takes the next frame. With `dispatch` in between that would still work for the old entry, but a call through the new one would never match. Rather than keep a list of method names, I look for the point where the stack leaves this class: a frame belonging to `BaseManager` followed by one that does not. From the top that is `getCaller`, `dispatch`, the entry method and then the facade method, so the old entry resolves to the same frame as before.

I want the type check to happen while the method is being chosen, not on the value afterwards. If the check came after the invocation, a facade asking for the wrong type would still have triggered the side effects, and a `void` method would quietly give null. So `findMethod` takes the result type and skips candidates whose declared return type does not fit. This also matters when an implement narrows a return type from an interface: reflection can then list two methods with the same name and parameters, one of them declared with the wider type. Skipping the wider one lets the right one be found, whatever order `getMethods` uses.

Primitives need care. `Integer.class.isAssignableFrom(int.class)` is false, and reflection hands back an `Integer` for an `int` method anyway. I box both sides before comparing, so `int.class` and `Integer.class` mean the same request. For the boxing I read the single element of a one-element array through `java.lang.reflect.Array` and take its class, which avoids a table of eight pairs. `void` cannot be an array element type, so it is returned as it is; it then fits no request except `void.class`, and asking for `Object.class` from a `void` method is refused.

Take a facade method `getLevel()` whose implement method is declared to return `int` and returns 3. Today `handleData()` runs it and the 3 is lost, so the facade has nothing to return. With `handleDataForResult(int.class)` both sides box to `Integer`, the method is chosen, and the facade receives 3. If the facade asks for `String.class` instead, no candidate fits, `getLevel` on the implement never runs, and the `NoSuchMethodException` text ends in "with 0 args returning java.lang.String". That exception is logged and wrapped in `IllegalStateException`, as a missing method already is. For `handleData` the text has no such ending, so its message stays as it is.

An exception thrown by the implement should still reach the facade's caller unchanged. `rethrow` always throws, but since it is declared `void` the compiler would demand a return value after it now that `dispatch` returns something. I give it a `RuntimeException` return type so the catch block can say `throw`; nothing is ever returned, and checked exceptions still pass through unwrapped.

The check is on the declared type, not on the object that comes back. An implement declared to return `Object` cannot be asked for a `String`, even if it always returns one. I think that is the right strictness, because the outcome then depends on the signatures and not on the moment. A null from a method whose declared type fits is passed on as null, so a facade returning a primitive should forward to a primitive method, or unboxing will fail.

Tests would need a small facade with a matching implement in an `impl` subpackage. They should pin down an `int` method requested as both `int.class` and `Integer.class`, a subtype returned for a supertype request, and a mismatched and a `void` method that both fail with `IllegalStateException` while a counter in the implement stays at zero. A checked exception thrown by the implement should arrive unwrapped through both entries, and a plain `handleData` call should still run a method that returns a value.

@@ -2,6 +2,7 @@
 
 import com.talletia.ztelink.reserved.utils.SDKLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,8 +22,26 @@
      * e.g. DeviceManager.login(pwd, cb) runs DeviceManagerImplement.getInstance().login(pwd, cb).
      * The call stays on the caller's thread, so handlers built there keep the caller's Looper.
      * Null arguments match any object parameter; boxed values match primitive ones.
+     * Whatever that method returns is dropped; handleDataForResult hands it back.
      */
     protected void handleData(Object... args) {
+        dispatch(null, args);
+    }
+
+    /**
+     * Same as handleData, but gives the facade what the implement's method returned.
+     * Only methods declared to return resultType (or a subtype) are considered, so a mismatch
+     * fails before anything runs. Primitive and boxed types are treated alike.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T handleDataForResult(Class<T> resultType, Object... args) {
+        return (T) dispatch(resultType, args);
+    }
+
+    /**
+     * Finds and runs the implement's method; a null resultType accepts any return type.
+     */
+    private static Object dispatch(Class<?> resultType, Object[] args) {
         StackTraceElement caller = getCaller();
         String facade = caller.getClassName();
         int dot = facade.lastIndexOf('.');
@@ -32,14 +51,15 @@
             Method getInstance = implClass.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
             Object impl = getInstance.invoke(null);
-            Method method = findMethod(implClass, caller.getMethodName(), args);
+            Method method = findMethod(implClass, caller.getMethodName(), resultType, args);
             if (method == null) {
-                throw new NoSuchMethodException(implName + "." + caller.getMethodName() + " with " + args.length + " args");
+                throw new NoSuchMethodException(implName + "." + caller.getMethodName() + " with " + args.length + " args"
+                        + (resultType == null ? "" : " returning " + resultType.getName()));
             }
-            method.invoke(impl, args);
+            return method.invoke(impl, args);
         } catch (InvocationTargetException e) {
             // The implement's own exception (checked ones too) reaches the caller unchanged.
-            BaseManager.<RuntimeException>rethrow(e.getCause());
+            throw BaseManager.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
             SDKLog.e(TAG, "handleData failed: " + e);
             throw new IllegalStateException(e);
@@ -47,23 +67,26 @@
     }
 
     /**
-     * The frame right above handleData, i.e. the facade method that called it.
+     * The frame right above this class's own ones, i.e. the facade method that called
+     * handleData or handleDataForResult.
      */
     private static StackTraceElement getCaller() {
+        String self = BaseManager.class.getName();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         for (int i = 0; i < stack.length - 1; i++) {
-            if ("handleData".equals(stack[i].getMethodName())
-                    && BaseManager.class.getName().equals(stack[i].getClassName())) {
+            if (self.equals(stack[i].getClassName())
+                    && !self.equals(stack[i + 1].getClassName())) {
                 return stack[i + 1];
             }
         }
         throw new IllegalStateException("caller of handleData not found");
     }
 
-    private static Method findMethod(Class<?> implClass, String name, Object[] args) {
+    private static Method findMethod(Class<?> implClass, String name, Class<?> resultType, Object[] args) {
         for (Method method : implClass.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length) {
+            if (!method.getName().equals(name) || types.length != args.length
+                    || !returnTypeFits(method, resultType)) {
                 continue;
             }
             boolean match = true;
@@ -81,8 +104,25 @@
         return null;
     }
 
+    private static boolean returnTypeFits(Method method, Class<?> resultType) {
+        return resultType == null || box(resultType).isAssignableFrom(box(method.getReturnType()));
+    }
+
+    /**
+     * The wrapper class of a primitive type; void and object types come back as they are.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /**
+     * Never returns; the declared type only lets the caller write "throw rethrow(...)".
+     */
     @SuppressWarnings("unchecked")
-    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+    private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
         throw (E) t;
     }
 }
